Echo parameters for UpdateOTP are held in one place shared by every caller, and the next send takes whatever is waiting there. If another request goes out first, it carries values meant for someone else, and the intended request goes out with none. A repeated send loses them too.

Callers should be able to give echo values to one particular request, have them accompany every send of that request object, and read or drop them again. Code using addEchoParam must keep working, and values added during a send on another thread must not end up on the request already leaving.

Today addEchoParam is static and writes into the static echoParams object. The method that takes a JSONObject attaches that object to the ServiceRequest it has just built and then sets the field to null. So an echo value belongs to no request at all. It belongs to whichever send happens to come next, and the word "corresponding" in the comment on addEchoParam promises more than the code does.

A small example shows it. One screen calls addEchoParam("screen", "pay") and is about to send its request A. Before it does, another part of the program sends request B. Under the present lines B finds echoParams non-null, leaves with {"screen":"pay"}, and the field becomes null. A then finds null and leaves with no echo object. Both requests are wrong, and nothing is printed or thrown to say so.

Repeating a send is the second weak spot. If A goes out properly with {"screen":"pay"} and the same object is sent again with a corrected OTP, the field has already been cleared, so the second send has no echo. The caller has to remember to call addEchoParam before each attempt, although CRN, recordID and refNo stay on the object by themselves.

The root cause is ownership, so the fix is to let the request object hold its own values. I give each SMSEmailPayUpdateOTPRequest a map, ownEchoParams, filled through putOwnEchoParam and emptied through clearOwnEchoParams. The sendRequest overload that takes the object reads them with getOwnEchoParams and passes them on beside the body. In the example, B has no values of its own and finds nothing shared, so it leaves without an echo, while A leaves with {"screen":"pay"} on the first send and on every later one.

I cannot simply turn addEchoParam into an instance method. Callers probably invoke it through the class name, and those calls would stop compiling. Java also does not allow a static and an instance method with the same signature side by side. That is why the new methods carry "Own" in their names. There is a trap here worth documenting: addEchoParam called through an instance compiles and still writes to the shared object, so its comment now points to putOwnEchoParam.

The next question is what happens when a request has its own values while shared ones are waiting. Merging looks friendly, but it brings back the fault I want to remove, because the shared values may be meant for a different request. I choose strict separation: a request with its own values neither takes nor clears the shared ones. They stay pending for the next send that has none of its own. If a request holds {"screen":"retry"} and the shared object holds {"source":"menu"}, the request carries only "screen", and "source" goes with the next request that has no values of its own.

A request without own values still picks up the shared object, exactly as now. This means a caller who stays with addEchoParam remains exposed to the ordering problem, but changing that would break the one contract existing callers can rely on. The JSONObject overload has no request object to ask, so it always passes null for the own values and falls back to the shared ones.

Both overloads end in a private dispatch method, so the rule for choosing the echo object is written once. Inside it I keep the present order: the ServiceRequest is built first and the shared values are taken only afterwards. Should the constructor fail, the shared values are still waiting, as they are under the current lines. When neither source has anything, setEchoObject is not called, which also matches today.

The shared path has a timing gap as well. The present code reads echoParams, attaches it, and only then nulls the field. If another thread calls addEchoParam between the last two steps, its value lands in the object that is already attached to the departing request. The null check inside addEchoParam can also pass just before the field is cleared, and then the put hits null. I make addEchoParam synchronized and hand the shared object over in a synchronized takeSharedEchoParams, which reads and clears under the same lock. A value added later starts a fresh object and waits for the following send.

For storage I prefer a LinkedHashMap of strings to a JSONObject. getOwnEchoParams builds a new JSONObject from it each time, so a send gets its own snapshot. If a caller changes "screen" from "pay" to "retry" after the first send, the object attached to that send still says "pay", and only the next one says "retry". Handing out one live JSONObject would let a later put alter a request that is still queued.

Null handling should follow what addEchoParam already documents. A null value removes the key, so putOwnEchoParam("screen", null) undoes an earlier put. A null name has to be dropped up front, because the map would accept it and the JSONObject built from it would then fail at send time, far from the mistake. Calling remove covers both cases, since removing an absent null key does nothing. Once the last value is gone, getOwnEchoParams returns null and the request falls back to the shared values.

The getter is public for a reason. SmsEmailPayService fills one of these request objects but builds its own ServiceRequest from toJSONObject, so it does not go through the sending code here. It gets the same body as before, because the echo values must never enter that JSON; they are not service parameters. I say so in the comment inside toJSONObject. If that class ever wants echo values, it can pass getOwnEchoParams to setEchoObject, after checking for null.

I leave the map unsynchronized. A request object is filled and sent by one owner, and its other fields are plain as well; only the static object is shared by design. What I do need to correct is the comment on echoParams, which says the next send through the JSONObject overload clears it. After this work the accurate statement is that the next send whose request has no values of its own takes it.

Tests should pin down the ownership rules. With one value on A and none on B, sending B first must leave B without an echo and A with its value. Sending A twice must attach equal but distinct objects. A shared value must survive a send of a request with its own values and then go with the next plain one, once only. A null value must remove its key, a null name must have no effect, and toJSONObject must give the same four keys whether or not echo values are set. The hand-over between threads is hard to provoke reliably, so there I rely on the single lock rather than on a timing test.

@@ -11,9 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Request model for UpdateOTP 1.0.0 in the SMSEmailPay group. It sends CRN, OTP, recordID and
  * refNo.
+ * <p>
+ * Echo values can be given to one request with putOwnEchoParam(String, String), or left for the
+ * next send with the static addEchoParam(String, String). A request that has values of its own
+ * never takes the shared ones.
  */
 public class SMSEmailPayUpdateOTPRequest implements MSFReqModel, MSFResModel {
 
@@ -21,22 +28,30 @@
     public static final String SERVICE_NAME = "UpdateOTP";
     public static final String SERVICE_GROUP = "SMSEmailPay";
     /**
-     * Shared by all callers of this class and kept apart from the SendMoney classes. It is cleared
-     * by the next send through sendRequest(JSONObject, ...).
+     * Shared by all callers of this class and kept apart from the SendMoney classes. It is taken
+     * and cleared by the next send whose request has no echo values of its own. Access it only
+     * while holding the class lock.
      */
     private static JSONObject echoParams = null;
     private String CRN;
     private String OTP;
     private String recordID;
     private String refNo;
-
-    /**
-     * Adds a parameter that will be echoed in the corresponding response.
+    /**
+     * Echo values that belong to this request alone. They stay here after a send, so sending the
+     * same object again carries them again.
+     */
+    private final Map<String, String> ownEchoParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a shared parameter that will be echoed in the response to the next request sent without
+     * echo values of its own, whichever caller sends it. This holds even when the method is called
+     * through an instance. Use putOwnEchoParam(String, String) to tie a value to one request.
      *
      * @param paramName  The parameter name
      * @param paramValue The parameter value
      */
-    public static void addEchoParam(String paramName, String paramValue) {
+    public static synchronized void addEchoParam(String paramName, String paramValue) {
         try {
             if (echoParams == null)
                 echoParams = new JSONObject();
@@ -50,14 +65,15 @@
     }
 
     /**
-     * The method creates the service request from the passed object.
+     * The method creates the service request from the passed object. The echo values of that object
+     * are sent along; if it has none, the shared ones are used.
      * @param reqParams The instance having request parameter values
      * @param responseListener Listener for async response
      */
     public static void sendRequest(SMSEmailPayUpdateOTPRequest reqParams, Context context, ResponseListener responseListener) {
         try {
             // If serialising fails, the error is printed and the listener is never called.
-            sendRequest(reqParams.toJSONObject(), context, responseListener);
+            dispatch(reqParams.toJSONObject(), reqParams.getOwnEchoParams(), context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,17 +95,41 @@
     }
 
     /**
-     * The method creates the service request from the passed JSONObject.
+     * The method creates the service request from the passed JSONObject. Only shared echo values can
+     * accompany it, as plain JSON has no echo values of its own.
      * @param reqParamsJSON The JSON object having request parameter values
      * @param responseListener Listener for async response
      */
     public static void sendRequest(JSONObject reqParamsJSON, Context context, ResponseListener responseListener) throws JSONException {
+        dispatch(reqParamsJSON, null, context, responseListener);
+    }
+
+    /**
+     * Hands over the shared echo values and clears them in one step, so that a value added
+     * meanwhile by another thread waits for the following request.
+     *
+     * @return The shared echo values, or null if there are none
+     */
+    private static synchronized JSONObject takeSharedEchoParams() {
+        JSONObject taken = echoParams;
+        echoParams = null;
+        return taken;
+    }
+
+    /**
+     * Builds the service request and sends it.
+     *
+     * @param reqParamsJSON    The JSON object having request parameter values
+     * @param requestEcho      The echo values of this request, or null to use the shared ones
+     * @param responseListener Listener for async response
+     */
+    private static void dispatch(JSONObject reqParamsJSON, JSONObject requestEcho, Context context, ResponseListener responseListener) throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, reqParamsJSON);
-        if (echoParams != null) {
-            serviceRequest.setEchoObject(echoParams);
-            // Clearing after attaching keeps echo values off the following request.
-            echoParams = null;
-        }
+        // Shared values stay pending when the request brings its own, as they may be meant for
+        // another request.
+        JSONObject echo = requestEcho != null ? requestEcho : takeSharedEchoParams();
+        if (echo != null)
+            serviceRequest.setEchoObject(echo);
         // The reply is parsed into SMSEmailPayUpdateOTPResponse.
         serviceRequest.setResponseClass(SMSEmailPayUpdateOTPResponse.class);
         serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -136,6 +176,18 @@
     }
 
     /**
+     * Gives the echo values of this request as a new object, so later changes to the request do not
+     * reach a send that is already under way. Shared values are not included.
+     *
+     * @return The echo values of this request, or null if it has none
+     */
+    public JSONObject getOwnEchoParams() {
+        if (this.ownEchoParams.isEmpty())
+            return null;
+        return new JSONObject(this.ownEchoParams);
+    }
+
+    /**
      * @param CRN The CRN to set.
      */
     public void setCRN(String CRN) {
@@ -161,12 +213,35 @@
      */
     public void setRefNo(String refNo) {
         this.refNo = refNo;
+    }
+
+    /**
+     * Sets a parameter that will be echoed in the response to this request only. It is kept for
+     * every send of this object until it is removed.
+     *
+     * @param paramName  The parameter name; a null name is ignored
+     * @param paramValue The parameter value; null removes the parameter
+     */
+    public void putOwnEchoParam(String paramName, String paramValue) {
+        // A null name must not get into the map, as no JSON object could be built from it.
+        if (paramName == null || paramValue == null)
+            this.ownEchoParams.remove(paramName);
+        else
+            this.ownEchoParams.put(paramName, paramValue);
+    }
+
+    /**
+     * Removes all echo values of this request. Shared values are left alone.
+     */
+    public void clearOwnEchoParams() {
+        this.ownEchoParams.clear();
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject prmObj = new JSONObject();
-        // Null fields are left out, so unset values are absent from the body.
+        // Null fields are left out, so unset values are absent from the body. Echo values are not
+        // service parameters and never belong here.
         prmObj.put("OTP", this.OTP);
         prmObj.put("recordID", this.recordID);
         prmObj.put("CRN", this.CRN);
